When a ROM channel notification is tapped and its message never reaches the landing screen, the user is stuck there until they press the button. That button opens the main screen even if the privacy policy has not been agreed, and a message arriving afterwards opens a second screen on top.

The screen should leave by itself after five seconds in the foreground without a message. Leaving without a message, by button or by waiting, should respect the agreement. Only one screen should ever be opened. A late message should still be acknowledged if the policy is agreed.

The landing screen has one real job: receive the push message and pass the user on. At present `onCreate` sets the layout and attaches a click listener to the button, and nothing else there deals with the case where `onMessage` is never called. If the push library does not deliver, the user looks at an intermediate page that does nothing until they find the button. That is a poor end to tapping a notification, so the screen needs a way out that does not depend on the user.

The existing manual way out also has a gap. `goToMainActivity` builds an intent for `MainActivity`, starts it and finishes, with no look at the agreement state. The message path does branch on `isPrivacyPolicyAgreed`, and its comment says that without agreement the original intent goes to the agreement screen instead. So the two exits disagree about where a user who has not agreed belongs. If I add an automatic exit on top of the method as it stands, it sends such users to the main screen without even a tap, so the agreement check has to come along.

The third problem is ordering. Nothing records that the screen has already been left. Suppose the user taps the button and the message arrives a moment later: `onMessage` still runs through its branch and opens another screen over the one the user just reached. An automatic exit makes this overlap more likely, because a slow message now races a timer as well as a finger. I therefore want one marker that says the screen has been left, and every exit has to claim it first.

For that marker I choose an `AtomicBoolean` with `compareAndSet` rather than a plain boolean. The button and the timer both run on the main thread, but the push library probably calls `onMessage` from a worker thread in at least some versions, and I should not rely on it being otherwise. Claiming the marker atomically means exactly one of button, timer and message gets to open something, whichever thread it is on. A second quick tap on the button also becomes harmless, since the second claim fails and the method returns at once.

The wait uses a `Handler` on the main looper with a delayed runnable of 5,000 milliseconds. I could post it in `onCreate` and drop it when the activity is destroyed, but then someone who presses Home during the wait has the app try to start a screen from the background, which newer Android versions restrict and which is unwelcome anywhere. Posting in `onStart` and removing in `onStop` ties the wait to the screen being in front. Coming back begins a full new wait, which is fine for a fallback. `onStop` also clears the runnable after a normal finish, so no pending callback keeps the activity alive for long.

The button and the timer should do the same thing, so `goToMainActivity` becomes `leaveWithoutMessage`, and both call it. It claims the marker, initialises `PrivacyPolicyStatus` with the activity, reads the agreed flag, and starts either `MainActivity` or the agreement screen. For the agreement screen I pass `getIntent()`, the intent that launched this activity. No message intent exists at that point, and whatever the notification tap carried may still be of use there. How the agreement screen treats an intent with no body is worth checking; I expect it to cope, since a body can be absent on the message path as well.

What should a message do when it loses the race? Opening `MainActivity` again is the behaviour I want to get rid of, but dropping the message entirely would lose the report that it was opened. So with agreement given it is still passed to `ackPushMessage`, and then the method returns. Without agreement it only returns, in line with the existing rule that acknowledgement comes after agreement. The cost is that the body of a late message no longer reaches the main screen; with five seconds allowed, I accept that in exchange for not pulling the user away from where they are.

I put this check after the two `LaunchFlagManager` calls, not before them. They run for every message now, late or not, and other code probably reads those values, so I leave their timing alone. The message path that wins the race goes on into the same branch as before, with the same flags already set.

Take a user who has agreed, taps the button, and then receives the body {"msg_id":"a1"}. Under the present lines the button starts `MainActivity`, and the message then goes through the agreed branch, reports a1 and opens the main screen a second time. Under the new lines the button claims the marker and starts `MainActivity`; the message finds it claimed, reports a1 and stops. There is one screen and one report.

Now take a user who has not agreed and whose message never comes. Today nothing happens at five seconds, or at any later time, and a tap on the button lands on `MainActivity`. With the new lines the runnable fires after 5,000 milliseconds in the foreground and the agreement screen opens with the launch intent; a tap at two seconds gives the same destination, and the timer is then cleared when the activity stops.

Tests should pin down the pairings: the timer alone, with and without agreement; the button followed by a message, expecting a single started activity and a single report; a message followed by the timer, expecting no second start; and a stop before five seconds, expecting nothing to be started. Elsewhere in the program `App` refers to this activity only by its class, and that reference is unaffected. The description at the top of the source needs a few more words, because it covers only the message path.

@@ -3,13 +3,16 @@
  * comes in, it records whether the app had no live activity, which counts as an offline push. It
  * then branches on whether the privacy policy has been agreed. If it has, it reports the message's
  * msg_id, opens MainActivity with the push body and closes. If not, it hands the whole intent to
- * the agreement screen and closes.
+ * the agreement screen and closes. If no message comes while the screen is in front, it leaves on
+ * its own after a short wait, to MainActivity or the agreement screen by the same rule. Only the
+ * first way out opens a screen.
  */
 package com.galnera.module.push;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.galnera.R;
@@ -26,20 +29,46 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 用于打开 ROM 配套通道推送到通知栏的通知
  */
 public class PushRomActivity extends UmengNotifyClickActivity {
 
+    /**
+     * How long the screen waits in the foreground for the message before it leaves on its own.
+     */
+    private static final long MESSAGE_WAIT_MILLIS = 5_000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = this::leaveWithoutMessage;
+    // Claimed by the first way out: message, button or expired wait. It is atomic because
+    // onMessage may be called off the main thread.
+    private final AtomicBoolean hasLeft = new AtomicBoolean(false);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_rom);
-        // The button is a manual way out of this screen: it opens MainActivity without the push
-        // body.
+        // The button is a manual way out of this screen: it leaves without the push body, just as
+        // the expired wait does.
         findViewById(R.id.button).setOnClickListener(view -> {
-            goToMainActivity(view);
+            leaveWithoutMessage();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        waitHandler.postDelayed(waitExpired, MESSAGE_WAIT_MILLIS);
+    }
+
+    @Override
+    protected void onStop() {
+        // No screen may be opened from the background, so the wait only runs while in front.
+        waitHandler.removeCallbacks(waitExpired);
+        super.onStop();
     }
 
     @Override
@@ -58,6 +87,14 @@
         LaunchFlagManager.setPushType(isEmptyActivityStack ? PushType.OFFLINE_PUSH : PushType.UN_KNOWN);
         // 此处默认为false。
         LaunchFlagManager.setOpenedFromPush(false);
+        // The user has already left by the button or the expired wait. The late message is still
+        // acknowledged after agreement, but it opens no second screen.
+        if (!hasLeft.compareAndSet(false, true)) {
+            if (isPrivacyPolicyAgreed) {
+                ackPushMessage(bodyData);
+            }
+            return;
+        }
         // Only after agreement is the message acknowledged and the body handed to MainActivity.
         // Otherwise the original intent, with its extras, goes to the agreement screen instead.
         if (isPrivacyPolicyAgreed) {
@@ -74,9 +111,21 @@
         }
     }
 
-    private void goToMainActivity(View view) {
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
+    /**
+     * Leaves the screen when no message has arrived. It opens MainActivity if the privacy policy
+     * has been agreed, otherwise the agreement screen with the intent that launched this activity.
+     * Does nothing if the screen has already been left.
+     */
+    private void leaveWithoutMessage() {
+        if (!hasLeft.compareAndSet(false, true)) {
+            return;
+        }
+        PrivacyPolicyStatus.initStatus(this);
+        if (PrivacyPolicyStatus.isAgreementPrivacyPolicy()) {
+            startActivity(new Intent(this, MainActivity.class));
+        } else {
+            HXRegistrationAgreementPrivacyPolicyActivity.start(this, getIntent());
+        }
         finish();
     }
 
